The alert prompt on the share screen is not managed by the screen. Every call to showAlert builds and shows a brand-new dialog. Repeated prompts stack on top of each other, and the user has to dismiss each one. A prompt requested while the screen is finishing, or still open when the screen is destroyed (for example on rotation or after the back button), is left attached to a dead window. The screen should show at most one prompt at a time, skip prompts once it is closing, and take its prompt down when it goes away.

Today showAlert builds an AlertDialog with a title, the given message, a negative "确定" button wired to an AlertConfirmListener and a neutral "取消" button wired to an AlertCancelListener. It calls create().show() in one chain and keeps no reference to the result. After that the activity has no way to know whether a prompt is on screen, and no way to close one. Nothing else in the class deals with the dialog. There is no onDestroy, and onClick just calls finish().

This causes three concrete faults, and two of them come from that missing reference. First, showAlert probably gets called from the tab and update handling or from the embedded upload screen. If it is called twice before the user answers, two identical-looking dialogs pile up. Second, nothing stops showAlert from running after finish() has been requested. Showing a dialog on a finishing activity risks a bad window token, or a window that outlives its owner. Third, a dialog that is still open when the ActivityGroup is destroyed is never dismissed. The platform then reports a leaked window, and the prompt disappears without either listener running.

Here is a concrete case. If showAlert("A") and then showAlert("B") run back to back, the present code shows two dialogs, with "B" on top of "A". Tapping 取消 closes "B" and reveals the stale "A". Under the new code, the second call finds a prompt already showing. It only replaces that prompt's message, so the user sees a single dialog reading "B" and answers it once. A second case: if showAlert("A") runs after the back button has called finish(), the present code still tries to show a dialog. The new code sees isFinishing() return true and returns without touching any window.

The fix is to keep the current dialog in a private field, alertDialog. Every path then goes through it. showAlert first bails out when isFinishing() is true. If alertDialog is non-null and isShowing(), it calls setMessage(msg) on that dialog and returns. Otherwise it builds the dialog exactly as before: same icon, title, button texts, button order and listener classes, each still given this activity. The difference is that it stores the dialog before showing it.

To keep the field honest, the dialog gets an OnDismissListener that clears alertDialog, but only when the dismissed dialog is the one the field still points to. AlertDialog dismisses itself after either button is pressed. So whether AlertConfirmListener or AlertCancelListener handles the click, the reference is cleared afterwards without those classes changing. Their constructors keep taking a ShareActivity as they do now. If either listener dismisses the dialog itself, the listener still runs once and the result is the same. The identity check guards the order of events, so a late callback from an old dialog cannot wipe out the reference to a newer one.

For teardown I add onDestroy. It calls a small private helper that dismisses the dialog if it is showing and nulls the field, and then it calls super.onDestroy(). I dismiss before super on purpose, so the dialog's window is removed while the activity's window is still valid. Putting the helper in onClick would be pointless: the dialog is modal, so the back button cannot be pressed while a prompt is up. Destroy is the one lifecycle point that covers back, rotation and system-initiated finishing alike.

I considered dismissing the old dialog and showing a fresh one on the second call instead of updating the message. That would make the dialog flicker and replay its show animation. It would also briefly create a second window, which is the thing this change is meant to avoid. The buttons and listeners are identical on every call, so reusing the open dialog and changing only its text gives the same meaning with less churn. Updating the message works here because the dialog is always created with a message, so its message view exists.

I also considered guarding with getWindow() or a "destroyed" flag. But isFinishing() is the standard signal on this platform API level, and ActivityGroup inherits it from Activity. Together with the dismissal in onDestroy, it covers the window between finish() and destruction without adding state. The call still returns void and still shows nothing visible to callers beyond the prompt, so existing callers compile and behave the same in the normal single-prompt case.

Edge cases: showAlert with the same message twice now leaves exactly one dialog and changes nothing visible. A call made after the user has answered finds alertDialog null, because the dismiss listener cleared it, and shows a new prompt as today. A call during rotation, after onDestroy has run, finds isFinishing() false in the usual config-change path and a null field. It then builds a new dialog rather than reusing the old one. onDestroy with no prompt open does nothing beyond calling super.

Supporting changes: DialogInterface needs an import for the dismiss listener type. The class header comment should mention that the screen owns at most one alert prompt, because a reader of the header would otherwise still expect fire-and-forget dialogs. The comment above the builder stays true, since the button roles and listener arguments do not change.

A test should pin down the following. Two consecutive showAlert calls leave exactly one showing dialog, whose message equals the second argument. After the dialog is dismissed through either button, a further call shows a new dialog. showAlert after finish() shows nothing. Destroying the activity with a prompt open leaves no showing dialog behind. A Robolectric-style test that inspects the latest dialog and counts shown dialogs would cover all four.

@@ -3,12 +3,15 @@
  * It starts UserUploadActivity through the ActivityGroup's LocalActivityManager and places that
  * activity's window view inside shareMain, so the embedded screen is shown within this one. Tab
  * and update clicks go to tabClickListener. The back button uses onClick here, which finishes the
- * screen.
+ * screen. The screen owns at most one alert prompt at a time: a new request while one is open
+ * only replaces its message, requests are ignored once the screen is finishing, and an open
+ * prompt is dismissed when the screen is destroyed.
  */
 package cdv.cq.mobilestation.Activity.share;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	LayoutInflater inflater;
 	Intent shareIntent;
 	View userUploadView;
+
+	// The alert prompt currently on screen, or null when none is showing.
+	private AlertDialog alertDialog;
 
 	int currentTab = 0;
 
@@ -84,13 +90,44 @@
 
 	public void showAlert(String msg) {
 
+		// A finishing screen must not open new windows.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		// Reuse the prompt that is already open instead of stacking a second one on top of it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.setMessage(msg);
+			return;
+		}
+
 		// The negative button confirms and the neutral button cancels. Both listeners are given
 		// this activity.
-		new AlertDialog.Builder(this)
+		alertDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
 				.setMessage(msg).setNegativeButton("确定", new AlertConfirmListener(this))
-				.setNeutralButton("取消", new AlertCancelListener(this)).create().show();
+				.setNeutralButton("取消", new AlertCancelListener(this)).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the prompt if it is still the current one.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog.show();
+
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
 	}
 
 	@Override
@@ -101,4 +138,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Take the prompt down while this screen's window is still valid.
+		dismissAlert();
+		super.onDestroy();
+	}
+
 }
